The final add-money screen leaves no trace when something goes wrong. An operator name it does not know passes silently, a server reply it does not recognise only hides the loading bar, and a failed request leaves only a short toast that can read "Error: null". Support cannot tell these cases apart afterwards. We want the device log to show each submission, its outcome and how long it took, in a form that can be matched to what the server received. Submission entries must not contain the transaction ID, receiving number or request key. What the user sees stays the same.

This screen is the point where a user has already sent money and asks the server to credit it, so an unexplained ending here is costly. At present several endings are silent. The comment at the top of onResponse says it plainly: two reply texts each open a dialog, and any other body only hides the loading bar. The user then sees a form that looks as if nothing has happened, and nobody can later establish what the server said.

The reply check uses equals, so it is exact. Take a body of "Successfully" followed by a line break, thirteen characters in all. Under the present lines it does not equal "Successfully", it does not equal the other known text either, and the loading bar simply goes away. With the new lines the same body still opens no dialog, but a warning is logged with length=13 and the text shown as [Successfully\n]. The cause is then readable at a glance.

I bracket the unrecognised text and escape carriage returns and line feeds for exactly that reason: a stray trailing character is the likeliest near miss and the hardest to see in a log. The body could also be a whole error page, so I log at most its first 200 characters, followed by three dots if it is longer, while the length field still reports the full size. A body of exactly 200 characters is logged whole.

The second silent ending is the operator lookup. It compares Operator with fixed names, case-sensitively, and sets both Tvnumber and operatortrx in the branch that matches. When none matches, nothing happens at all. The amount screen copies its own Operator value into this class before starting it, so a name spelled differently there would arrive here unchecked. The new final else writes a warning with the operator name and the value operatortrx still holds.

That held value matters because operatortrx is static. On a fresh process it is null, but after an earlier visit with a known operator it is still that operator's code. Logging it tells the two situations apart: null points to a first run, anything else to a leftover that may go out with the wrong operator. I do not reset it or block the screen, because that would change behaviour, and this work is only about making the state visible.

A matching operator can still leave the user without a number, if the Settinginfo field behind it is null or blank. I therefore add a separate check after the lookup on what Tvnumber actually shows. It is independent of the else on purpose: for an unknown operator both warnings may appear, although the layout might give Tvnumber some default text, in which case only the first does. That is why I do not rely on the text check alone.

For each tap on Next I want one identifier that ties submission and outcome together. Time already serves: it is captured per click in milliseconds and each retry gets a new value. The comment beside it implies that it goes out with the request, so the same value is probably available on the server side too. Generating a separate random identifier would give me something that exists only on the phone, which is less useful and adds one more thing to explain.

Time is wall-clock time, though, and the user or the network can shift the clock while a request is in flight. For the duration I therefore take SystemClock.elapsedRealtime() at the click and subtract it on the way back. This measures the whole wait as the user experiences it, including any queueing and retries inside Volley. A per-response network time from the library would probably cover less than that, so I prefer my own start mark.

The submission entry holds the operator, operatortrx, the amount and the length of the trimmed transaction ID. I leave out the ID itself, the receiving number and the request key, since logs get copied around and none of these is needed to follow an attempt. One limit remains: an unrecognised reply is logged as received, so if the server ever echoes the ID in its text, it would appear there. Whether it does still has to be checked on the server side.

Length is worth recording because of a mismatch in the present code. checkAllFieldsFilled trims the text before measuring it, whereas the click handler takes Edtrxid as typed. For an input of a space followed by AB12CD, the trimmed length is 6 and the raw length 7, and the untrimmed string is what the handler keeps. The new lines log trxidLength=6 and add a warning about 1 surrounding whitespace character. For AB12CD alone there is no warning.

I also name any value that is null at the moment of the click: userid, number, amount or operator. These come from static fields, which can be empty if the process is recreated or the launching screen misses one. A null in a Volley parameter map tends to surface as an obscure failure much later, so a line saying which value is absent shortens the search. Operator itself is left out, because onCreate already calls equals on it and would fail before any click.

The failure path shows a toast built from error.getMessage(). For a timeout Volley usually supplies no message, so the toast reads "Error: null" and the real type is lost. I leave that text alone and log the error with the elapsed time and the HTTP status, or none where no response arrived. Android suppresses the stack trace for unknown-host failures, so I put the error into the message text as well as passing it as the throwable.

I put the formatting into small private methods next to checkAllFieldsFilled rather than inline. The click handler already nests a request, two listeners and dialogs, and more string building there would bury the flow. The levels follow the meaning: information for a submission or a known reply, warning for something odd, error for a failed request. Two existing comments, on the unmatched operator and on the unrecognised body, need adjusting so that they mention the logging.

A test should pin down the boundaries: a known reply gives an information entry, the thirteen-character variant gives a warning with its line break escaped, and a reply of 201 characters is cut to 200 plus dots while reporting 201. It should check that a submission entry contains neither the transaction ID nor the receiving number, and that two attempts carry their own Time in both submission and outcome. A failure with no network response should log status none without throwing, and the toast should still appear.

@@ -17,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,6 +71,11 @@
      * never assigned here, so it keeps whatever value a previous run left, or null.
      */
     public static String operatortrx;
+    private static final String TAG = "AddmoneyVerify";
+    /**
+     * Longest part of an unrecognised server reply that is written to the log, in characters.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
     ActivityAddmoneyverifyBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +116,7 @@
         });
 
         // The equals comparisons are case-sensitive, so "bkash" or "BKASH" would match no branch
-        // and leave both Tvnumber and operatortrx unset.
+        // but the final else, which only logs, and leave both Tvnumber and operatortrx unset.
         if (Operator.equals("Bkash")) {
             operatortrx="bKash";
             binding.Tvnumber.setText(Settinginfo.bkash);
@@ -125,6 +132,13 @@
         else  if (Operator.equals("Rocket")) {
             operatortrx="16216";
             binding.Tvnumber.setText(Settinginfo.rocket);
+        }
+        else {
+            // operatortrx is static, so the value logged here can be left over from an earlier run.
+            Log.w(TAG, "Unknown operator=" + Operator + ", operatortrx stays " + operatortrx);
+        }
+        if (binding.Tvnumber.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "No receiving number to show for operator=" + Operator);
         }
 
         // Disabled until checkAllFieldsFilled sees a long enough transaction ID.
@@ -143,11 +157,16 @@
             // milliseconds as a decimal string, so each retry sends a new time value.
             String Trxid =binding.Edtrxid.getText().toString();
             String Time=String.valueOf(System.currentTimeMillis());
+            // Time also names this attempt in the log, because the server receives the same value.
+            // The duration uses the monotonic clock, which a clock change cannot shift.
+            final long startedAt = SystemClock.elapsedRealtime();
+            logSubmit(Time, Trxid);
             StringRequest jsonObjectRequest = new StringRequest(Request.Method.POST, ServerurlLink.Addmoney, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String tranxresponse) {
                     // Three outcomes: "Successfully" and "No Available" each open a dialog, and
-                    // any other body only hides the loading bar.
+                    // any other body only hides the loading bar and leaves a warning in the log.
+                    logReply(Time, startedAt, tranxresponse);
                     if (tranxresponse.equals("Successfully")) {
                         // Notification is sent using Userinfo.token, alongside the in-app success
                         // dialog.
@@ -211,6 +230,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logFailure(Time, startedAt, error);
                     Toast.makeText(AddmoneyverifyActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
                     LodignBar.loding(AddmoneyverifyActivity.this,false);
                 }
@@ -248,6 +268,82 @@
         public void afterTextChanged(Editable s) {}
     };
 
+    /**
+     * Records what is about to be posted. The transaction ID, the number and the key are left out
+     * on purpose; only the length of the ID is logged.
+     */
+    private void logSubmit(String attempt, String trxid) {
+        int trimmedLength = trxid.trim().length();
+        Log.i(TAG, "Submit attempt=" + attempt
+                + ", operator=" + Operator
+                + ", operatortrx=" + operatortrx
+                + ", amount=" + Amount
+                + ", trxidLength=" + trimmedLength);
+
+        // Next is enabled on the trimmed ID, but the request carries the text as typed.
+        int surrounding = trxid.length() - trimmedLength;
+        if (surrounding > 0) {
+            Log.w(TAG, "Attempt=" + attempt + " posts a trxid with " + surrounding
+                    + " surrounding whitespace character(s)");
+        }
+
+        String missing = missingValues();
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "Attempt=" + attempt + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Names the request parameters whose static source is still null. Operator is left out because
+     * onCreate already fails without it.
+     */
+    private String missingValues() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "userid", Userinfo.userid);
+        appendIfNull(names, "number", Number);
+        appendIfNull(names, "amount", Amount);
+        appendIfNull(names, "operator", operatortrx);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private void logReply(String attempt, long startedAt, String reply) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (reply.equals("Successfully") || reply.equals("No Available")) {
+            Log.i(TAG, "Reply attempt=" + attempt + " after " + elapsed + " ms: " + reply);
+            return;
+        }
+
+        // A stray space or line break is enough to miss the exact comparison, so the text is
+        // bracketed and its line breaks are escaped to make that visible.
+        String shown = reply.length() > MAX_LOGGED_REPLY
+                ? reply.substring(0, MAX_LOGGED_REPLY) + "..."
+                : reply;
+        shown = shown.replace("\r", "\\r").replace("\n", "\\n");
+        Log.w(TAG, "Unrecognised reply attempt=" + attempt + " after " + elapsed
+                + " ms, length=" + reply.length() + ": [" + shown + "]");
+    }
+
+    private void logFailure(String attempt, long startedAt, VolleyError error) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // networkResponse is null when no HTTP response arrived, as with a timeout.
+        String status = error.networkResponse == null
+                ? "none"
+                : String.valueOf(error.networkResponse.statusCode);
+        // Log drops the stack trace of an unknown-host failure, so the message names the error too.
+        Log.e(TAG, "Failed attempt=" + attempt + " after " + elapsed
+                + " ms, status=" + status + ": " + error, error);
+    }
+
     private void checkAllFieldsFilled() {
         String trxid = binding.Edtrxid.getText().toString().trim();
         // More than five characters after trimming means six or more: "AB12C" keeps Next disabled,
